Macro arguments from a compile command are only understood when the name is glued to the option and the value follows an equals sign. Compilers accept more. An option may be separated from its macro by whitespace or stand in the entry before it, and slash-style defines may use a number sign, as in /DLEVEL#3. Today such macros get a wrong name or are lost, and an undefine can miss its target, so analysis sees different macros than the build. Please support these spellings for defines and undefines. An option with no macro at all should be ignored. Dash-style defines keep splitting only at the equals sign.

buildCompileCommandMacros walks the entries of getDefinitions and looks at each one in isolation. An entry starting with -U or /U is an undefine, one starting with -D or /D is a define, and anything else is skipped. In both recognised cases the code takes substring(2) and treats everything after the two-character prefix as the macro. That is right for -DFOO=1 and -UFOO, but it encodes only one of the spellings that compilers accept.

The clearest failure is the undefine with whitespace. Given the entries -DFOO=1 and "-U FOO", the present code computes the name " FOO", with the leading space. The removal from definedByName finds nothing under that key, so FOO stays defined, and the undefined set receives a name that no macro can have. With the leading whitespace dropped, the name is FOO, the earlier definition goes away and FOO is reported as undefined, which is the last-wins rule the method promises.

The second gap is an option whose macro sits in the following entry, the usual shape when a command is stored as an argument array. For the entries -D and LEVEL=3, the first has an empty remainder, so the parser is handed " 1", a value without a name. The second matches no prefix and is skipped, so LEVEL is lost. The wanted result is the same as for -DLEVEL=3: one definition of LEVEL with the value 3.

The third gap is the number sign. The Microsoft compiler lets a define use # in place of =, which helps where an equals sign is awkward on the command line. parseDefineArgument searches only for =, so /DLEVEL#3 counts as having no value and becomes the text "LEVEL#3 1". Splitting at the number sign gives "LEVEL 3". An argument with both characters splits at whichever comes first: /DA#B=C means A with the value B=C, while /DSTR=#x keeps meaning STR with the value #x, as it does now.

I restrict the number sign to options that start with a slash. The Microsoft compiler takes a dash as well, but a dash define may just as well come from a compiler for which # has no such meaning, and nothing in the argument tells the two apart. The slash form is the only unambiguous signal here, so -DLEVEL#3 keeps its present treatment. Passing that fact into parseDefineArgument as a boolean is enough; the prefix itself is already stripped by then.

For the two-entry form I remember the bare option in a local variable and put it in front of the next entry, instead of looking ahead by index. The loop only needs getDefinitions to be iterable, and I prefer not to demand more of it. Once joined, -D and LEVEL=3 are simply -DLEVEL=3, so the existing checks, the last-wins bookkeeping and the number-sign rule all apply without a second branch. Whether getDefinitions really hands over such entries, or joins or filters them beforehand, still has to be checked; if it joins them already, this handling is simply idle.

A bare option must not swallow another option. With -D followed by -DBAR, blind joining would produce a macro called -DBAR and lose BAR, which works today. A macro name never starts with a dash or a slash, so an entry starting with either is taken on its own and the dangling option is dropped. The same happens to a bare option at the end of the list. Today a bare -U there records an empty name and a bare -D sends a nameless text to the parser; neither carries a macro, so ignoring them is the sensible outcome.

Only leading whitespace is removed. Trailing characters belong to a define's value, and changing them would alter results for arguments that are already understood. An entry made of an option plus nothing but spaces counts as bare, so it waits for its macro in the same way as a plain -D. An unprefixed entry with no option waiting before it is still ignored.

The method is static and its signature stays as it is. ClangTidyRunner, CppcheckRunner and CppContentSynchronizationHelper all call it, so all three pick up the wider reading together, which matters because they should agree on the macros of a file. Arguments in the glued spelling with an equals sign, or without a value, take the same route to the same text. The comments that describe the prefix removal and the split at the equals sign need to follow the new behaviour.

Tests should compare each spelling with its glued counterpart: "-D FOO=1", -D then FOO=1, /D then LEVEL#3, and "-U FOO" after a define of FOO. They should also pin /DA#B=C and /DSTR=#x for the first-separator rule, and /DLEVEL# for an empty value. Finally, -D before -DBAR must yield only BAR, a trailing bare option must contribute nothing, and -DLEVEL#3 must produce what it produces now.

@@ -79,6 +79,10 @@
 	 * Builds the language-specific structured definitions from a file's compile command (if any). Resolves conflicts last-wins: a later {@code -D} overrides an earlier one of the
 	 * same name, or an earlier {@code -U}; a later {@code -U} overrides an earlier {@code -D}. Since only the final state is returned, both {@code -D}s removed by a later
 	 * {@code -U} and conflicting duplicate {@code -D}s collapse to a single entry.
+	 *
+	 * <p>
+	 * The macro may be attached to its option, separated from it by whitespace, or given in the entry after it. Options starting with a slash may also separate name and value
+	 * with {@code #} instead of {@code =}. An option without any macro is ignored.
 	 */
 	public static CompileCommandMacros buildCompileCommandMacros(ELanguage language, CompilationCommand compilationCommand) {
 		// A file without a compile command contributes no defines or undefines; the shared empty
@@ -91,13 +95,24 @@
 		LinkedHashMap<String, MacroDefinition> definedByName = new LinkedHashMap<>();
 		LinkedHashSet<String> currentlyUndefined = new LinkedHashSet<>();
 
-		for (String definition : compilationCommand.getDefinitions()) {
+		// The two-character option of a preceding entry that had no macro attached, or null.
+		String pendingOption = null;
+		for (String entry : compilationCommand.getDefinitions()) {
+			// Joins "-D", "FOO" to "-DFOO". An entry that is an option itself is never taken as the
+			// macro of a preceding bare option.
+			String definition = pendingOption == null || startsWithOptionCharacter(entry) ? entry : pendingOption + entry;
+			pendingOption = null;
+			if (isBareMacroOption(definition)) {
+				pendingOption = definition.substring(0, 2);
+				continue;
+			}
+
 			// Undefine is checked first, so an argument starting with "-U" or "/U" is never parsed
 			// as a define; anything with neither prefix is ignored.
 			if (isUndefineArgument(definition)) {
-				// Drops the two-character prefix, so "-UFOO" yields the name "FOO"; an attached
-				// space or value stays part of the name.
-				String name = definition.substring(2);
+				// Drops the two-character prefix and whitespace after it, so "-UFOO" and "-U FOO"
+				// both yield the name "FOO"; an attached value stays part of the name.
+				String name = definition.substring(2).stripLeading();
 				definedByName.remove(name);
 				currentlyUndefined.add(name);
 				continue;
@@ -108,7 +123,8 @@
 
 			// Names are compared after parsing, so "-DX" and "-DX=2" share the key X and the later
 			// one wins.
-			MacroDefinition macro = parseDefineArgument(definition.substring(2), language);
+			MacroDefinition macro = parseDefineArgument(definition.substring(2).stripLeading(),
+					definition.startsWith("/"), language);
 			definedByName.put(macro.macroName, macro);
 			currentlyUndefined.remove(macro.macroName);
 		}
@@ -256,16 +272,17 @@
 	}
 
 	/**
-	 * @return a {@link MacroDefinition} for one {@code -D} argument (given without prefix), with the macro name and the value split apart at the first {@code =}.
-	 */
-	private static MacroDefinition parseDefineArgument(String defineWithoutPrefix, ELanguage language) {
-		int firstEqualsIndex = defineWithoutPrefix.indexOf('=');
+	 * @return a {@link MacroDefinition} for one {@code -D} argument (given without prefix), with the macro name and the value split apart at the first separator (see
+	 *         {@link #findValueSeparator}).
+	 */
+	private static MacroDefinition parseDefineArgument(String defineWithoutPrefix, boolean isSlashOption, ELanguage language) {
+		int separatorIndex = findValueSeparator(defineWithoutPrefix, isSlashOption);
 
 		String defineText;
-		if (firstEqualsIndex != -1) {
-			// Splits at the first "=" only, so "A=B=C" becomes "A B=C", meaning macro A with value
-			// "B=C"; "A=" becomes "A " with an empty value.
-			defineText = defineWithoutPrefix.substring(0, firstEqualsIndex) + " " + defineWithoutPrefix.substring(firstEqualsIndex + 1);
+		if (separatorIndex != -1) {
+			// Splits at the first separator only, so "A=B=C" becomes "A B=C", meaning macro A with
+			// value "B=C"; "A=" becomes "A " with an empty value.
+			defineText = defineWithoutPrefix.substring(0, separatorIndex) + " " + defineWithoutPrefix.substring(separatorIndex + 1);
 		} else {
 			// A define without explicit value gets the value 1.
 			defineText = defineWithoutPrefix + " 1";
@@ -335,6 +352,31 @@
 		return false;
 	}
 
+	/**
+	 * @return the index of the character between macro name and value, or -1 if there is no explicit value. This is the first {@code =}; for options starting with a slash, it is
+	 *         the first {@code =} or {@code #}, whichever comes earlier.
+	 */
+	private static int findValueSeparator(String defineWithoutPrefix, boolean isSlashOption) {
+		int equalsIndex = defineWithoutPrefix.indexOf('=');
+		if (!isSlashOption) {
+			return equalsIndex;
+		}
+		int numberSignIndex = defineWithoutPrefix.indexOf('#');
+		if (equalsIndex == -1 || numberSignIndex == -1) {
+			return Math.max(equalsIndex, numberSignIndex);
+		}
+		return Math.min(equalsIndex, numberSignIndex);
+	}
+
+	private static boolean startsWithOptionCharacter(String entry) {
+		return entry.startsWith("-") || entry.startsWith("/");
+	}
+
+	/** Returns whether the argument is a define or undefine option with no macro attached. */
+	private static boolean isBareMacroOption(String definition) {
+		return (isDefineArgument(definition) || isUndefineArgument(definition)) && definition.substring(2).isBlank();
+	}
+
 	private static boolean isDefineArgument(String definition) {
 		return definition.startsWith("-D") || definition.startsWith("/D");
 	}
